The channel list always shows a subscriber count on every row, and shows a video count whenever a channel has more than zero videos. Some screens that reuse this adapter have no use for one or both numbers, and today the only way to drop them is to change the shared row layout for every list. Callers should be able to turn the video count and the subscriber count off separately, either when the adapter is built or later. Existing callers, including the load-more subclass, should keep today's rows unchanged.

Today `getView` inflates the channel row, sets the title and thumbnail, and then fills two count views. The video count text view gets `channel.getDisplayNumOfVideos()` and is made `VISIBLE` only when `channel.numVideos > 0`, otherwise `GONE`. The subscriber text view gets `channel.getDisplayNumOfSubscribers()`, and its visibility is never touched, so it shows whatever the layout declares. The adapter has no state beyond `_channelList`. That means every list that uses it renders the same pair of numbers and has no say in it.

I want two independent switches, one per count, both defaulting to on. The default matters. `ChannelLoadMoreAdapter` extends this class and passes its `getView` straight to `super.getView`. It is probably built through the existing single-argument constructor. If the defaults are true and the existing constructor leaves them alone, that subclass and every other current caller render exactly what they render now.

I considered a single "show counts" flag. But the two numbers differ in how useful they are: a video count helps when browsing, while a subscriber figure is often noise. A screen may reasonably want one without the other, and two booleans cost almost nothing more. I also considered changing the layout or adding a second layout resource. However, `getView` already treats the layout id as a recycling key, replacing any recycled view whose id is not `R.layout.row_row_channel`. A second layout would complicate that for no gain, since hiding a view with `GONE` is enough.

Callers get the switches two ways. There is a three-argument constructor taking the list plus both flags, for screens that know their choice up front. There are also setters, for screens that change their mind at runtime. Each setter calls `notifyDataSetChanged` as `setDataSource` does, but only when the value actually changes, so it avoids needless relayouts. I add matching `is...` getters so a screen can read back the current state, for example to reflect it in a menu item. The existing single-argument constructor stays as is, because the subclass relies on it.

Recycling is the main edge case. Rows are reused through the `view` argument. If I only hid the subscriber view when the flag is off and never set it back, then turning the flag on again would leave recycled rows with the subscriber text still hidden. So I set its visibility on every call, `VISIBLE` or `GONE` depending on the flag, the same way the video count view already does. With the flag at its default of true this sets `VISIBLE`. That should match what the layout declares, given that nothing sets that view's visibility today and the text is clearly meant to appear.

For the video count, the existing rule stays and the flag is combined with it. The view is visible only when `_showVideoCount` is true and `channel.numVideos > 0`. A channel with zero videos stays hidden whatever the flag says, and a channel with videos is hidden once the flag is off. I keep setting the text on both views even when they end up hidden. It is cheap, and it means flipping a flag on shows correct text right away after the refresh, without relying on some earlier bind.

Take a channel with `numVideos` of 12 on an adapter built with the old constructor. Today the video count view is `VISIBLE` and the subscriber view shows its text. With the new code both flags are true, so the video count is still `VISIBLE` and the subscriber view is explicitly `VISIBLE`, giving the same row. Now take the same channel on an adapter built as `new ChannelAdapter(list, false, true)`. Today that option does not exist. With the new code the video count view is `GONE` even though 12 is above zero, and the subscriber text still shows. Calling `setShowSubscriberCount(false)` on that adapter then refreshes the list, and the subscriber view becomes `GONE` on every row.

Two comments need attention. The inline comment in `getView` says the subscriber text is set on every row and the video count depends only on the video number. That becomes incomplete, so I rewrite it to mention both flags. The class header describes the row contents and the subclass relationship. It should say that the two counts can now be switched off and that both default to shown.

Nothing else in the file changes. `getCount`, `getItem`, `getItemId`, the out-of-range null return, and the thumbnail tag logic are untouched. The new fields are private, so the subclass's direct access to `_channelList` is unaffected, and `ChannelLoadMoreAdapter.getView` still gets the same view back from `super.getView`.

A test should pin down four things. First, a default-constructed adapter yields a `VISIBLE` subscriber view and a video count view whose visibility follows `numVideos > 0`. Second, with the video flag off, a row with a positive `numVideos` has the video view `GONE`. Third, with the subscriber flag off the subscriber view is `GONE`. Fourth, a recycled row bound after switching a flag back on shows the view again. It should also check that a setter call with an unchanged value does not notify observers.

@@ -2,6 +2,8 @@
  * Lists ChannelInfo entries as rows with a title, a thumbnail, a video count and a subscriber
  * count, inflated from the channel row layout. The class is not final: ChannelLoadMoreAdapter
  * extends it and reads _channelList directly, so both getView versions index the same vector.
+ * The video count and the subscriber count can each be switched off by the caller; both are
+ * shown by default, so the single-argument constructor keeps the original rows.
  */
 package unnamed;
 
@@ -19,14 +21,44 @@
 
 public class ChannelAdapter extends BaseAdapter {
     public Vector<ChannelInfo> _channelList;
+    private boolean _showVideoCount = true;
+    private boolean _showSubscriberCount = true;
 
     public ChannelAdapter(Vector<ChannelInfo> channelList) {
         this._channelList = channelList;
     }
 
+    public ChannelAdapter(Vector<ChannelInfo> channelList, boolean showVideoCount, boolean showSubscriberCount) {
+        this._channelList = channelList;
+        this._showVideoCount = showVideoCount;
+        this._showSubscriberCount = showSubscriberCount;
+    }
+
     public void setDataSource(Vector<ChannelInfo> channelList) {
         this._channelList = channelList;
         this.notifyDataSetChanged();
+    }
+
+    public void setShowVideoCount(boolean show) {
+        if (this._showVideoCount != show) {
+            this._showVideoCount = show;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingVideoCount() {
+        return this._showVideoCount;
+    }
+
+    public void setShowSubscriberCount(boolean show) {
+        if (this._showSubscriberCount != show) {
+            this._showSubscriberCount = show;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingSubscriberCount() {
+        return this._showSubscriberCount;
     }
 
     @Override
@@ -62,12 +94,14 @@
             // Display num of videos
             TextView txtNumVideos = (TextView) view.findViewById(R.id.text_view_video_count);
             txtNumVideos.setText(channel.getDisplayNumOfVideos());
-            // The video count is hidden unless the channel reports more than zero videos. The
-            // subscriber text is set on every row.
-            txtNumVideos.setVisibility(channel.numVideos > 0 ? View.VISIBLE : View.GONE);
+            // The video count is hidden when switched off or unless the channel reports more than
+            // zero videos. The subscriber text is set on every row and shown only while switched on;
+            // both visibilities are set every time so recycled rows follow the current flags.
+            txtNumVideos.setVisibility(_showVideoCount && channel.numVideos > 0 ? View.VISIBLE : View.GONE);
 
             TextView txtNumSubs = (TextView) view.findViewById(R.id.text_view_num_subscribers);
             txtNumSubs.setText(channel.getDisplayNumOfSubscribers());
+            txtNumSubs.setVisibility(_showSubscriberCount ? View.VISIBLE : View.GONE);
 
             return view;
         }else{
